Typing in the waypoint editor is its hottest path: every keystroke in the name or description field, and every change of the parent spinner, runs through it. The editor is meant to keep these changes in its views and write the point only once, when it is left. No test pins that down today. If the editor starts writing on each keystroke, every existing test still passes, because each one sets a field once and only reads the point after pause and stop. Typing letter by letter and changing the spinner's choice several times should both leave the point untouched until the editor is left.

The editor tests all share one shape. Each builds a LoadedCache under the code GC1AB, adds it to CacheStore.instance, builds an Intent with the "cache-id" and "wp-id" extras, and starts EditWpActivity through Robolectric's setup(); all but aVariableWithoutValueIsShownAsAnError then change a view and call pause() and stop() before reading the model. The header comment says edits are saved only after that step, and the first test repeats this: reading the point before the pause would not show the typed values.

That claim matters for speed. In real use the name and description fields see one text change per keystroke, and a user may flip the parent spinner back and forth before settling. If the editor wrote the point back on every change, and possibly recomputed coordinates or persisted the cache each time, typing a name would cost one save per letter instead of one save in total. A deferred save in the pause path keeps the per-keystroke work down to whatever the EditText does on its own.

Nothing in the file protects that property. savesNameAndDescription calls setText once per field and only checks after pause and stop. theChosenParentIsKeptWhenNamesRepeat calls setSelection once and also checks only afterwards. An editor that saved on every TextWatcher callback would pass both, because the final value is the same either way. The only statement of the rule is a comment, and a comment does not fail a build.

So I want tests that look at the model while the editor is still open, after a realistic stream of changes, and assert it still holds the old values. Then they leave the editor and assert the final values arrive. The first half guards the hot path. The second half makes sure the deferral does not lose the last change, which would be the obvious failure if someone "fixed" a slow save by dropping it.

For the text fields, I simulate typing by calling setText with growing prefixes. For "Bridge" that is six calls: "B", "Br", "Bri", "Brid", "Bridg", "Bridge". Under the present code this case does not exist, so nothing checks the point between those calls. With the new test, reading cache.getPoint("01") before the pause must still give the name "Stage 1", the name the point was added with. After pause and stop it must give "Bridge". I read through cache.getPoint each time rather than holding one reference, as the parent test already does, so the test does not depend on whether the save updates the point in place or swaps in a new object. I also drop the map entry and reload through getCache, as the first test does, so the final value has to come from the stored cache and not from the object still in the map.

I leave the description field out of the "untouched" check. The fourth argument of addPoint is an empty string in every existing call, and I do not want to build an assertion on what it stands for. The name is enough to catch a per-keystroke save, since a TextWatcher-driven save would almost certainly fire for it too. The description already has its end-to-end check in savesNameAndDescription.

For the spinner I reuse the three points named "Stage" from the repeated-names test and open point "03". That test's comment gives the entries as none, 01, 02. I select position 1, then 2, then 1 again. Before the pause the parent of "03" must still be null, which is how it was added, since addPoint gets null for the parent. After pause and stop it must be point "01", the last choice. With the present file there is no case with more than one selection, so a save on each onItemSelected would go unnoticed, and so would an editor that kept the first choice instead of the last. The new case catches both.

I considered a timing-based test instead, typing a long string and bounding the elapsed time. I reject it. Timing under Robolectric depends on the machine and the shadowed looper, so it would either flake or need a bound so loose it proves nothing. Asserting that the model does not change before the pause is exact and cheap, and it fails for precisely the design that makes typing slow.

I also considered counting saves by hooking into CacheStore. That would need a seam in production code that I do not want to add for a test, and the point's fields already show whether a write happened. This matches how the existing tests observe the model.

Two more tests would make six copies of the Intent-building lines, so I pull them into one helper, openEditor, taking the point's code and returning the controller after setup(). The explanation of what setup() does moves from the first test onto the helper, because it now applies everywhere. The four existing tests keep their assertions and their order of steps; only the three lines that build the Intent and controller shrink to one call. aVariableWithoutValueIsShownAsAnError uses the activity rather than the controller, so it calls get() on the helper's result. The LoadedCache construction stays in each test, because each test adds different points and variables.

The header comment currently describes only the save-after-pause convention. I extend it to say why the convention matters and that some tests now check the model during editing, so a reader does not read those early assertions as a mistake. The class Javadoc says name and description are stored. That no longer covers what the class tests, so I widen it to name the parent too and to say the storing happens once, when the editor is left.

Edge cases are mostly about not overreaching. The Robolectric spinner may deliver onItemSelected later or not at all. That does not weaken the "before pause" assertion: if the listener does not fire, the model is trivially untouched. The "after pause" assertion already relies on the editor reading the spinner's position in its pause path, as the existing parent test does. Static state is the other concern. Each new test adds its own cache under GC1AB, and the text test removes the map entry before reloading, just like the existing ones. So the new tests behave no differently from their neighbours when run in any order.

No new imports are needed. EditText, Spinner, SimpleWaypoint, assertEquals, assertNull, Intent, Robolectric, RuntimeEnvironment and ActivityController are all already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the waypoint editor. Each test puts a LoadedCache into the shared
  * CacheStore singleton and starts EditWpActivity with the "cache-id" and "wp-id" extras naming the
  * cache and point. It then changes the editor's views and pauses and stops the controller before
- * checking the model, because the edits are expected to be saved only after that step. Since the
- * store is static state, every test adds its own cache under the code GC1AB.
+ * checking the model, because the edits are expected to be saved only after that step. Typing runs
+ * through the editor once per keystroke, so writing the point on every change would make it slow;
+ * some tests therefore also read the model while the editor is still open and expect it unchanged.
+ * Since the store is static state, every test adds its own cache under the code GC1AB.
  */
 package locus.addon.mcs.app.editwp;
 
@@ -35,7 +37,7 @@
 import unnamed.SimpleWaypoint;
 import unnamed.TabPagerAdapter;
 
-/** Name and description typed in the waypoint editor are stored. */
+/** Name, description and parent chosen in the waypoint editor are stored once, when it is left. */
 @RunWith(RobolectricTestRunner.class)
 public class EditWpTest {
 
@@ -47,11 +49,7 @@
         cache.addPoint(WaypointType.COORDINATES, "01", "Stage 1", "", false, false, null,
                 "N 50° 10.000", "N 50° 10.000", "E 014° 20.000", "E 014° 20.000");
         CacheStore.instance.addCache(cache);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditWpActivity.class)
-                .putExtra("cache-id", "GC1AB").putExtra("wp-id", "01");
-        // setup() runs create, start and resume, so the editor's fields are already filled from
-        // the point before the test overwrites them.
-        ActivityController<EditWpActivity> controller = Robolectric.buildActivity(EditWpActivity.class, intent).setup();
+        ActivityController<EditWpActivity> controller = openEditor("01");
 
         ((EditText) controller.get().findViewById(R.id.wp_name_edit)).setText("Bridge");
         ((EditText) controller.get().findViewById(R.id.text_description)).setText("Count the arches");
@@ -76,9 +74,7 @@
             cache.addPoint(WaypointType.COORDINATES, code, "Stage", "", false, false, null, "", "", "", "");
         }
         CacheStore.instance.addCache(cache);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditWpActivity.class)
-                .putExtra("cache-id", "GC1AB").putExtra("wp-id", "03");
-        ActivityController<EditWpActivity> controller = Robolectric.buildActivity(EditWpActivity.class, intent).setup();
+        ActivityController<EditWpActivity> controller = openEditor("03");
 
         // the entries: none, 01, 02
         ((Spinner) controller.get().findViewById(R.id.parent_point)).setSelection(2);
@@ -97,9 +93,7 @@
         cache.addPoint(WaypointType.COORDINATES, "01", "Stage", "", false, false, null,
                 "N 50° 1A.000", "N 50° 1A.000", "E 014° 20.000", "E 014° 20.000");
         CacheStore.instance.addCache(cache);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditWpActivity.class)
-                .putExtra("cache-id", "GC1AB").putExtra("wp-id", "01");
-        EditWpActivity activity = Robolectric.buildActivity(EditWpActivity.class, intent).setup().get();
+        EditWpActivity activity = openEditor("01").get();
 
         // The error view shows the name of the variable that blocks the computation, here only
         // "A".
@@ -112,9 +106,7 @@
         // An OFFSET point with a null parent, added on its own.
         cache.addPoint(WaypointType.OFFSET, "02", "Final", "", false, false, null, "", "", "", "");
         CacheStore.instance.addCache(cache);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditWpActivity.class)
-                .putExtra("cache-id", "GC1AB").putExtra("wp-id", "02");
-        ActivityController<EditWpActivity> controller = Robolectric.buildActivity(EditWpActivity.class, intent).setup();
+        ActivityController<EditWpActivity> controller = openEditor("02");
 
         ((EditText) controller.get().findViewById(R.id.wp_name_edit)).setText("");
         controller.pause().stop();
@@ -137,4 +129,61 @@
         // throwing.
         list.getAdapter().getView(0, null, list);
     }
+
+    @Test
+    public void typingDoesNotWriteThePointBeforeTheEditorIsLeft() {
+        LoadedCache cache = new LoadedCache("GC1AB", "Old mill", "", 0);
+        cache.addPoint(WaypointType.COORDINATES, "01", "Stage 1", "", false, false, null,
+                "N 50° 10.000", "N 50° 10.000", "E 014° 20.000", "E 014° 20.000");
+        CacheStore.instance.addCache(cache);
+        ActivityController<EditWpActivity> controller = openEditor("01");
+
+        // One setText per keystroke, as typing "Bridge" letter by letter produces.
+        EditText name = (EditText) controller.get().findViewById(R.id.wp_name_edit);
+        String typed = "Bridge";
+        for (int i = 1; i <= typed.length(); i++) {
+            name.setText(typed.substring(0, i));
+        }
+        // The keystrokes only change the view; the point keeps its old name while the editor is
+        // open.
+        assertEquals("Stage 1", ((SimpleWaypoint) cache.getPoint("01")).name);
+
+        controller.pause().stop();
+
+        // The single save on leaving must carry the last value, read back through getCache.
+        CacheStore.instance.cachesByCode.remove("GC1AB");
+        assertEquals("Bridge", ((SimpleWaypoint) CacheStore.instance.getCache("GC1AB").getPoint("01")).name);
+    }
+
+    @Test
+    public void onlyTheLastChosenParentIsStored() {
+        LoadedCache cache = new LoadedCache("GC1AB", "Old mill", "", 0);
+        for (String code : new String[] {"01", "02", "03"}) {
+            cache.addPoint(WaypointType.COORDINATES, code, "Stage", "", false, false, null, "", "", "", "");
+        }
+        CacheStore.instance.addCache(cache);
+        ActivityController<EditWpActivity> controller = openEditor("03");
+
+        // the entries: none, 01, 02; the choice changes several times before it settles on 01
+        Spinner parent = (Spinner) controller.get().findViewById(R.id.parent_point);
+        parent.setSelection(1);
+        parent.setSelection(2);
+        parent.setSelection(1);
+        // Changing the choice does not touch the point while the editor is open.
+        assertNull(((SimpleWaypoint) cache.getPoint("03")).parent);
+
+        controller.pause().stop();
+
+        assertEquals("01", ((SimpleWaypoint) ((SimpleWaypoint) cache.getPoint("03")).parent).code);
+    }
+
+    /**
+     * Starts the editor on point wpId of the cache GC1AB. setup() runs create, start and resume,
+     * so the editor's fields are already filled from the point when this returns.
+     */
+    private static ActivityController<EditWpActivity> openEditor(String wpId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditWpActivity.class)
+                .putExtra("cache-id", "GC1AB").putExtra("wp-id", wpId);
+        return Robolectric.buildActivity(EditWpActivity.class, intent).setup();
+    }
 }
